An onboarding item carries the two colours of its gradient but gives no hint about which text colour can be read on top of them. A screen that draws the title in one fixed colour becomes unreadable on some items, including the default one, whose gradient is white. Let an item tell its caller whether black or white text suits its gradient better. Existing behaviour must stay as it is.

OnboardingVM exposes startColor and endColor as plain ints and offers nothing derived from them. Both default to -1, which as an ARGB int is 0xFFFFFFFF, opaque white. OnboardingUIState uses OnboardingVM() as its initial selectedStory, so a white gradient is a state the program really constructs. Any code that places text over the gradient must either assume a fixed colour or repeat the brightness calculation itself. The item holds both colours, so it is the natural place for the answer.

I add a public function, contrastingTextColor(), which returns Color.BLACK or Color.WHITE. A constructor property for the text colour would be the other obvious route, but then whoever builds an item would have to supply a value that already follows from the two colours, and the two could disagree. A computed function leaves the constructor alone, so calls such as OnboardingVM() keep compiling and still produce the same item. It also adds no state that would have to be carried along with the item.

Averaging the two colours and testing the result against a threshold would be shorter, but an average hides a dark end behind a light one. Instead I compute the WCAG relative luminance of each end and judge each candidate where it does worst: black against the darker end, white against the lighter one. The candidate with the higher worst-case contrast wins, and black wins an exact tie. Color.red, Color.green and Color.blue extract the channels, which needs one import from android.graphics. I avoid Color.luminance because it requires API level 24, and the minimum level this app supports would have to be checked first.

With the default colours, an item today yields only -1 and -1, and the caller has to work out the rest. With the new function both luminances are about 1.0, so black scores about 21 and white about 1, and the result is Color.BLACK. For a gradient from 0xFF000080 to 0xFF000000, the luminances are roughly 0.016 and 0. Black then scores 1 and white about 16, so the result is Color.WHITE. Swapping the two colours changes nothing, because only the minimum and maximum luminance are used.

Some limits remain. A gradient from pure black to pure white gives both candidates a contrast of about 1, so neither reads well everywhere, and I would not pin that result in a test. Only the two ends are measured, although a blend of two different hues can be slightly darker in the middle than at either end. Alpha is ignored, so a translucent colour is treated as opaque, and the KDoc says so. Tests should pin the default item, a dark gradient, and the same dark gradient with its ends swapped.

@@ -5,6 +5,7 @@
  */
 package classifieds.yalla.features.freedom.suppliers.onboarding.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import classifieds.yalla.data.model.AnalyticsTrackingInfo
@@ -18,6 +19,36 @@
         val endColor: Int = -1,
         val trackingInfo: List<AnalyticsTrackingInfo> = emptyList()
 ) : Identifiable, Parcelable {
+
+    /**
+     * Black or white, whichever is more readable at both ends of the gradient. Each candidate is
+     * judged at the end where it has the least contrast. Alpha is ignored.
+     */
+    fun contrastingTextColor(): Int {
+        val start = luminance(startColor)
+        val end = luminance(endColor)
+
+        // Black is hardest to read on the darker end, white on the lighter one.
+        val blackContrast = (minOf(start, end) + 0.05) / 0.05
+        val whiteContrast = 1.05 / (maxOf(start, end) + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+    }
 
     override fun id(): Long {
         // The id comes from the image string alone, so two items with the same image share an id.
